The row and directory helpers only reach what fits in one layout of the list. A row further down is reported as absent, so waiting for its value runs out, and tapping an item past that area ends in a null pointer. A row that is still animating out may also be taken for one the list holds. Lookups and taps should cover every item the list currently has, wherever it sits, and nothing it no longer has. A list whose items all fit must not be moved; a longer one may stay scrolled, which the class should state.

The helpers promise the rows as a user sees and taps them, but they work from a narrower idea of a row. `row` lays the list out at 4000 by 4000 and loops over `getChildCount` and `getChildAt`, so it knows only the views attached after that one layout. `click` does the same layout and then asks `findViewHolderForAdapterPosition` for the position. A user who does not see a row scrolls to it; neither of these does.

The cause is that a `RecyclerView` creates views only for the items that fit its bounds. Take rows 100 pixels high: forty of them fill the 4000, positions 0 to 39. With a title at position 45, the present loop runs over the attached children, matches nothing and returns null. `value` then polls a condition that can never hold, and its own comment says the wait fails after 10 s. The failure reads as a wrong value on the screen, although the value may be perfectly right.

`click` fails more abruptly on the same input. For position 45 the holder is null, and reading `itemView` from it throws a `NullPointerException`. The directory strip goes through `click` too, so if its entries are 500 pixels wide and run horizontally, positions 0 to 7 fit and 8 does not. I am assuming these sizes for illustration; the real ones depend on the item layouts.

There is a second weakness in going by children. While an item animator is running, a view that is leaving the list can still be a child of it. The loop compares titles only, so it can return a row the adapter has already dropped. Whether that happens on these screens depends on how their adapters announce changes, which still has to be checked, but the lookup should not rest on it. Adapter positions are the right measure: `findViewHolderForAdapterPosition` passes over removed holders and prefers a live view to a hidden one.

So I walk the positions from 0 to the adapter's item count and fetch each item's view through one small private helper, which `click` uses as well. It first asks for the holder in the current layout. Only if there is none does it call `scrollToPosition`, lay out again and ask once more. For position 45 in the example, the first question gives null, the scroll brings the item in, and the row is returned or tapped. For position 5 the first question already succeeds and nothing scrolls.

The obvious alternative is to raise the 4000 to something larger. That only moves the limit, inflates every view at once, and leaves the animating child in place. Scrolling to each position unconditionally would be simpler to write, but it would ask for a new layout per item even in a short list and could disturb views a test is still holding. Scrolling only on a miss leaves lists that fit as they are.

Scrolling does have one consequence. In a long list, a row view obtained earlier can be recycled and bound to another item by a later lookup, and the list stays where the last lookup left it. Searching for a title that is absent walks to the end. I put this in the class comment, since a test author needs to know to read a row before asking for the next one.

That also makes me rework `value`. At present it looks the row up twice in each poll that finds one, and once more after the wait, so the text it returns is not strictly the text that satisfied the wait. With lookups that may scroll, I would rather do one per poll, keep the text read there and return exactly that. The condition is still equality with the expected text, and a missing row still means waiting on.

Some edges need care. `value` may start polling before the list has an adapter; the child loop simply finds nothing then, so the item count has to be taken as zero in that case. If a position within the count still yields no view after scrolling, `row` skips it. A position the list does not have still fails in `click` with the same exception, which is right, because that is a mistake in the test. Worth pinning down are a title and a tap beyond the first 4000 pixels, an absent title giving null, and a short list that keeps its scroll position.

@@ -11,7 +11,9 @@
 
 /**
  * The rows and directory strips (localmodelibrary2 lists) of the 5407 and 3202 screens, as a
- * user sees and taps them.
+ * user sees and taps them. A list too long for one layout is scrolled to the item asked for and
+ * stays there, so a row of such a list is to be read before the next one is looked up: its view
+ * may be bound to another item by then.
  */
 public final class ItemRows {
 
@@ -36,15 +38,26 @@
      * The row's value once it shows the expected text (the wait fails after 10 s).
      */
     public static String value(View page, String title, String expected) {
-        StandIns.waitUntil(() -> row(page, title) != null && expected.equals(text(row(page, title))));
-        return text(row(page, title));
+        String[] value = new String[1];
+        StandIns.waitUntil(() -> {
+            View row = row(page, title);
+            value[0] = row == null ? null : text(row);
+            return expected.equals(value[0]);
+        });
+        return value[0];
     }
 
+    /**
+     * The first row with the title among all items of the list, also those past the laid out
+     * area; null if the list has none.
+     */
     public static View row(View page, String title) {
         RecyclerView list = layOut(page.findViewById(R.id.lvItemList));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.tvTitle)).getText())) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = item(list, i);
+            if (row != null
+                    && title.contentEquals(((TextView) row.findViewById(R.id.tvTitle)).getText())) {
                 return row;
             }
         }
@@ -59,12 +72,28 @@
         click(page.findViewById(R.id.lvDirectoryList), position);
     }
 
+    /**
+     * Taps the item at the position, scrolling to it first if it is past the laid out area.
+     */
     public static void click(RecyclerView list, int position) {
-        layOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        item(layOut(list), position).performClick();
     }
 
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.tvValue)).getText().toString();
+    }
+
+    /**
+     * The view of the item in the laid out list, which is scrolled only if the item has no view
+     * yet; null if there is no such item.
+     */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layOut(list).findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     private static RecyclerView layOut(RecyclerView list) {
